An event box only ever handles the end of its event once. After it sees an unfinished event past its end, it opens the owner's target page. From then on it stays latched. If the event's end time later moves forward, because the event is extended or a new round starts, the countdown comes back, but the target page is never opened when the new end passes.

The box should handle each new, later end time as a fresh end. Small server-clock corrections around the same end should still not open the page a second time. The same applies to an end time moved earlier.

The box polls its event through updateTime, which the timed action calls and which subclasses also call through super. Each call reads game.getEndTime() and TimeUtil.serverMillis(). While the end lies ahead, the label shows the formatted remaining duration. Once the end is reached, the label shows MessageStrings.finished. If the count container has no running actions, one of two things happens. A finished event is removed and the main screen's scroll is refreshed. An unfinished event sets timeUp and, when the owner requires it, opens the owner's target page.

The weakness is in timeUp. It is set once and never cleared, and its comment says so: the page opens "at most once per box". Nothing in updateTime looks at whether the end time it is comparing against is the same one that set the flag. So when the event data reports a later end time, the box shows a live countdown again, because the end > now branch never reads timeUp. When that new end passes and the event is still unfinished, the else-if finds timeUp already true and does nothing. The owner's target page, which the owner explicitly asked for through isEndRequired, is silently skipped for every end after the first.

Take an example. The end is 1000 and the server time is 1200 when the event is not yet finished. timeUp becomes true and the page opens. Then the event is extended to an end of 5000. At server time 1300 the label shows formatDuration(3700), so to the user the box looks alive again. At server time 5200 the label switches to the finished string. With the present lines the page stays closed because timeUp is still true. With the new lines the first tick that sees the end of 5000 clears the latch. At 5200 the page opens again.

The obvious fix the code suggests is to clear timeUp inside the end > now branch, since seeing time left seems to mean the event is running again. I do not want that. The comparison runs against TimeUtil.serverMillis(), which is an estimate of server time and can probably be corrected backwards by a few milliseconds around the end. Suppose the end is 1000, a tick at 1005 sets timeUp, and a correction then makes the next tick read 990. Clearing in the countdown branch would reset the latch, and the tick after that, at 1010, would open the same page a second time for the same end. That is exactly the duplicate the flag exists to prevent.

So I key the latch to the end time itself. When timeUp is set, the box also records the end value it was set for, in a new private field. At the top of every updateTime call, before either branch runs, the latch is cleared only if the current end is later than the recorded one. In the jitter example the end stays at 1000. The reset condition is false, the label briefly shows formatDuration(10) as it would today, and nothing opens twice. In the extension example the end moves from 1000 to 5000 and the latch clears.

I compare with "later than" rather than "different from" on purpose. If the event's end is pulled earlier, for instance shortened to 800 while the box has already handled 1000, that end has already passed in substance. Reopening the target page would be a spurious second prompt for one ending. Only a genuinely later end counts as a new end to handle. Nothing extra is needed for an end pulled earlier while the latch is still clear: an end that is already past simply takes the normal else branch as before.

The reset sits outside the container.hasActions() check. The existing comment says end handling is skipped on any call where the count container still has running actions, and I keep that deferral unchanged. Whether the box has noticed a new end is a separate question from whether it is allowed to act on an end right now. Clearing the latch while an animation runs is harmless, because the actual handling still waits for the container to be idle.

To keep updateTime readable, I move the end handling into its own private method. The remove-and-refresh path for finished events and the latch-and-open path for unfinished ones stay exactly as they are, including the null check on the screen in the refresh path and the unguarded getInstance() in the open path. The only addition in that method is recording the end value next to timeUp = true. The reset check also becomes a small private method, so the order is visible at the top of updateTime: reset, then label, then end handling.

Both helpers are private. timeUp itself is package-private and the subclasses live in other packages, so none of them can read or write it today, and a private helper cannot collide with anything they define. Subclasses that override updateTime and call super.updateTime, as at least two do, get the new behaviour automatically. An override that never calls super was already bypassing this logic and stays as it is. The signatures of updateTime, updateVisible, onTimeUp and getLayoutName do not change.

The recorded end only means something while timeUp is true, so I need no sentinel value for "never set". The reset check tests timeUp first and ignores the stored value otherwise. A fresh box starts with timeUp false as before, and its first pass over the end behaves exactly as today.

The field comment on timeUp has to change with this. It currently promises at most once per box, which becomes false. It will say the page opens at most once per end time, and that the latch is cleared when the end moves later. The new field gets a one-line comment saying it is only meaningful while timeUp is set.

A finished event still leads to remove() on the first idle tick past its end, regardless of the latch. That path never touched timeUp and still does not. So a box whose event ends for good disappears just as before, and the extension case only matters for events that report a later end while still unfinished.

A test should pin down four cases with a fake clock and fake event data whose owner requires the end page. First, a single end passing opens the page once, and further ticks past it open nothing. Second, extending the end to a later time and letting it pass opens the page a second time. Third, the clock stepping back below an unchanged end and forward again opens nothing new. Fourth, moving the end to an earlier, already passed time after the page opened does not reopen it. A fifth case worth keeping shows that while the count container has actions, no page opens even after an extension, and the page opens once the container goes idle.

@@ -37,9 +37,13 @@
 
     /**
      * Set the first time updateTime sees an unfinished event past its end, so the owner's target
-     * page opens at most once per box.
+     * page opens at most once for each end time. Cleared again when the event's end time moves
+     * later, for example when the event is extended or a new round starts.
      */
     boolean timeUp;
+
+    /** The end time that timeUp was set for; only meaningful while timeUp is true. */
+    private long timeUpEnd;
 
     public AbstractActiveBox(T data) {
         setTransform(false);
@@ -127,6 +131,8 @@
         updateVisible();
         long end = game.getEndTime();
         long now = TimeUtil.serverMillis();
+        // A later end time is a new end to handle, even if an earlier one was already handled.
+        resetTimeUpIfEndMoved(end);
         // Example: with the end 90,000 ms after server time, the label gets formatDuration(90000).
         // At or after the end it shows the finished string instead.
         if (end > now){
@@ -140,17 +146,32 @@
             // End handling is skipped on any call where the count container still has running
             // actions.
             if (!container.hasActions()){
-                if (game.isFinished()){
-                    remove();
-                    MainStageScreen screen = MainStageScreen.getInstance();
-                    if (screen != null)
-                        screen.getSubPage().updateScroll().updateScroll();
-                }else if (!timeUp) {
-                    timeUp = true;
-                    if (game.getOwner().isEndRequired()){
-                        MainStageScreen.getInstance().openSubPage(game.getOwner().getTarget());
-                    }
-                }
+                handleEnd(end);
+            }
+        }
+    }
+
+    /**
+     * Clears timeUp when the event's end time has moved later than the one it was set for.
+     * Clock corrections around an unchanged end, or an end moved earlier, keep it set.
+     */
+    private void resetTimeUpIfEndMoved(long end) {
+        if (timeUp && end > timeUpEnd)
+            timeUp = false;
+    }
+
+    /** Runs the end handling for an event whose end time has passed. */
+    private void handleEnd(long end) {
+        if (game.isFinished()){
+            remove();
+            MainStageScreen screen = MainStageScreen.getInstance();
+            if (screen != null)
+                screen.getSubPage().updateScroll().updateScroll();
+        }else if (!timeUp) {
+            timeUp = true;
+            timeUpEnd = end;
+            if (game.getOwner().isEndRequired()){
+                MainStageScreen.getInstance().openSubPage(game.getOwner().getTarget());
             }
         }
     }
